Optional parts of the alignment plugin cannot be managed for a shared machine. The binning-parameter operation follows only the individual user's "advancedBinning" preference, so an administrator has to set it for every account. The repeat finder follows only the build type, so nobody can try it in a release build or hide it in a development one.

Let both be controlled by a stored preference, the repeat finder under the key "repeatFinding". A user's own choice should win, then a machine-wide one, then today's default. Where nothing is stored, the plugin must offer exactly what it offers now.

Two contributions of this plugin are conditional, and each is decided in its own way. The binning-parameter operation goes through usesAdvancedBinning, which reads "advancedBinning" from the user preference node for the package of the Geneious class and falls back on PrivateApiFlags.isAdvancedDefault(). The repeat finder is decided by BuildInfo.isReleaseBuild() alone, with no stored choice involved at all.

Both rules leave a gap. Preferences.userNodeForPackage is by definition one user's node, so on a machine with many accounts there is no single place to say that advanced binning should be on. For the repeat finder the gap is wider: a release build never registers it, whatever anyone wants, and a development build always does, so a developer cannot look at the generator list as a release user would see it without producing a release build.

What I want is one rule for both: the user's stored value, then a machine-wide stored value, then the default that applies today. The Java preferences library already has the second level in its system tree, so no new storage format or configuration file is needed. The "advancedBinning" key and its user node stay where they are, which means choices already saved keep their meaning and their priority.

The two conditions then differ only in their key and their built-in default. I put that pair into a small private enum, OptionalFeature, with one constant for each contribution, and let a single isOffered method apply the order of precedence. The alternative the code suggests is to copy usesAdvancedBinning for the repeat finder, but then the three-level lookup would exist twice and could drift apart. The defaults stay as methods on the constants and not as stored booleans, so isAdvancedDefault() and isReleaseBuild() are still evaluated at each request, as they are now.

The machine-wide lookup needs some care. Preferences.systemNodeForPackage would be the obvious mirror of the existing call, but it creates the node when it is missing, and an ordinary account often has no right to write to the system tree. I therefore ask the system root whether the node exists and read from it only if it does. The path comes from absolutePath() on the user node, so both trees are guaranteed to use the same location and I do not have to rebuild the package path by hand.

nodeExists can throw BackingStoreException, which is why that import is needed. When it does, the right answer is the built-in default, because an unreadable machine-wide store should not stop the plugin from contributing its operations. The user's value is read afterwards in any case, so a failure at machine level never hides a personal choice.

Take an account with nothing stored under "advancedBinning", a machine-wide value of "true", and isAdvancedDefault() returning false. The present lines compute getBoolean("advancedBinning", false) on the user node, get false, and leave SetBinningParametersOperation out. With the new lines the machine lookup yields true, that becomes the fallback for the user node, and the operation is included. If the same user stores "false", the user node answers false and the operation is left out again, so the administrator's value acts as a default and not as a lock.

For the repeat finder, take a release build where the user has stored "true" under "repeatFinding". Today !BuildInfo.isReleaseBuild() is false and RepeatFindingAnnotationGenerator is not added, regardless of that value. Under the new rule the built-in default is still false, but the user node returns true and the generator is added after TrimAnnotationGenerator. In a development build the default is true, and a stored "false" now removes it.

Malformed values need no extra code. getBoolean returns its default for anything other than "true" or "false", ignoring case, so a user value such as "yes" falls through to the machine level, and a bad machine value falls through to the built-in default. With neither key stored anywhere, both conditions reduce to exactly the expressions used now, which is what keeps existing installations unchanged. The remark that the preference is read on every call also remains true, since nothing is remembered between calls.

Some things outside this code still have to be checked. If a settings screen displays "advancedBinning", it probably works out its own fallback from the user node, and it could then show the box unticked while a machine-wide value switches the operation on. It is also worth confirming that "repeatFinding" is not already used for something else under the same node. Finally, merely opening the system root may make some platforms log a warning for accounts without rights there; that would be noise and not a failure, but it should be looked at on each supported platform.

Tests should pin down the order of precedence for each key: nothing stored gives the built-in default, a machine value overrides that default in both directions, and a user value overrides the machine value in both directions. One more case should store an unparsable user value and expect the machine value to apply. A last one should confirm that asking for the operations with no system node present does not create one. The comments that say the repeat finder is registered only in non-release builds, and that a user preference alone governs binning, stop being true and have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * supported API range, plus the operations, annotation generators and viewer factories it
  * contributes. The host collects these through the getters. getDocumentOperations loads the
  * alignment icons into the icons field on its first call and reuses them afterwards. It includes
- * the binning-parameter operation only when a user preference allows it, and the repeat-finding
- * generator is offered only outside release builds.
+ * the binning-parameter operation only when a stored preference or its default allows it. The
+ * repeat-finding generator follows the same rule, and its default is to appear only outside
+ * release builds. A user's stored preference outranks a machine-wide one.
  */
 package com.nordedex.plugins.alignment;
 
@@ -23,6 +24,7 @@
 import com.nordedex.plugins.alignment.trimannotations.TrimAnnotationGenerator;
 
 import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class AlignmentPlugin extends NordedexGeneiousPlugin{
@@ -51,18 +53,36 @@
         menuItems.add(new AssemblyOperation());
         // The preference is read on every call, so a change takes effect the next time the
         // operations are requested.
-        if(usesAdvancedBinning()) {
+        if(isOffered(OptionalFeature.ADVANCED_BINNING)) {
             menuItems.add(new SetBinningParametersOperation());
         }
         menuItems.add(new SetReadDirectionOperation());
         return menuItems.toArray(new DocumentOperation[menuItems.size()]);
     }
 
-    private static boolean usesAdvancedBinning() {
-        // This flag only supplies the fallback used when the "advancedBinning" key has never been
-        // stored under the preference node for the package of the Geneious class.
-        boolean defaultValue = com.nordedex.geneious.common.privateapi.PrivateApiFlags.isAdvancedDefault();
-        return Preferences.userNodeForPackage(Geneious.class).getBoolean("advancedBinning", defaultValue);
+    /**
+     * The user's stored choice comes first, then the one stored for the whole machine, then the
+     * built-in default. A stored value other than "true" or "false" counts as no choice.
+     */
+    private static boolean isOffered(OptionalFeature feature) {
+        Preferences userNode = Preferences.userNodeForPackage(Geneious.class);
+        boolean fallback = getMachineChoice(userNode.absolutePath(), feature.key, feature.isOfferedByDefault());
+        return userNode.getBoolean(feature.key, fallback);
+    }
+
+    private static boolean getMachineChoice(String nodePath, String key, boolean defaultValue) {
+        try {
+            Preferences systemRoot = Preferences.systemRoot();
+            // Asking for a missing node would create it, which ordinary accounts may not be
+            // allowed to do in the system tree.
+            if(!systemRoot.nodeExists(nodePath)) {
+                return defaultValue;
+            }
+            return systemRoot.node(nodePath).getBoolean(key, defaultValue);
+        } catch(BackingStoreException e) {
+            // An unreadable machine-wide store must not stop the plugin from contributing.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -87,9 +107,9 @@
     public SequenceAnnotationGenerator[] getSequenceAnnotationGenerators() {
         java.util.List<SequenceAnnotationGenerator> generators = new ArrayList<SequenceAnnotationGenerator>();
         generators.add(new TrimAnnotationGenerator(true));
-        // The repeat finder is labelled as development-only, so it is registered only in
-        // non-release builds.
-        if(!BuildInfo.isReleaseBuild()) {
+        // The repeat finder is labelled as development-only, so a release build registers it only
+        // when a stored preference asks for it.
+        if(isOffered(OptionalFeature.REPEAT_FINDING)) {
             generators.add(new RepeatFindingAnnotationGenerator());
         }
         return generators.toArray(new SequenceAnnotationGenerator[generators.size()]);
@@ -107,4 +127,31 @@
       * null until the first call.
       */
      private Icons icons = null;
+
+    /**
+     * The contributions that a stored preference can switch on or off, each with its preference
+     * key and the default that applies when neither the user nor the machine has a stored choice.
+     */
+    private enum OptionalFeature {
+        ADVANCED_BINNING("advancedBinning") {
+            @Override
+            boolean isOfferedByDefault() {
+                return com.nordedex.geneious.common.privateapi.PrivateApiFlags.isAdvancedDefault();
+            }
+        },
+        REPEAT_FINDING("repeatFinding") {
+            @Override
+            boolean isOfferedByDefault() {
+                return !BuildInfo.isReleaseBuild();
+            }
+        };
+
+        private final String key;
+
+        OptionalFeature(String key) {
+            this.key = key;
+        }
+
+        abstract boolean isOfferedByDefault();
+    }
  }
